The accessors in LoanApplyPojo do not sit next to their fields. The productNo getter and setter open the class, far from the productNo field near the end. The interestRate pair sits after setAttachment instead of beside loanAmount. The note that interest rates are stored exactly as given is attached to the getter, so anyone reading the field declarations never sees it. Please move these two pairs next to their neighbouring fields and put the interestRate note on the field itself. Behaviour, method names and the serialized form must stay exactly as they are.

LoanApplyPojo is a plain serializable record, and LoanApplyInfo, LoanApplyWithMerchantPojo and LoanApplyWithOverdueDays extend it. Each field has a trivial getter and setter. In the field section, interestRate comes right after loanAmount and before ext, and productNo comes between userName and loanInvoiceId. The accessors do not follow that. getProductNo and setProductNo come first in the method section, before getLoanApplyId. getInterestRate and setInterestRate come after setAttachment and just before getUserName. Someone looking for the interest rate accessors near the loan amount ones will not find them, and the same goes for productNo near userName.

The interestRate documentation has the same problem. The field only says 利率. The sentence about storage, "Stored exactly as given. No scale, rounding or unit is applied here.", is a javadoc on getInterestRate. It describes the value, not the getter, so it belongs with the field. The field is also where the money-related notes in this class are kept: the compareTo warning for the amount fields sits on applyAmt.

I want to fix this by moving the two accessor pairs, not by rewriting them. The interestRate getter and setter go directly after setLoanAmount, which mirrors the field order of loanAmount then interestRate. The productNo getter and setter go directly after setUserName, just before getLoanInvoiceId, which mirrors userName, productNo, loanInvoiceId in the fields. The storage sentence moves into the field javadoc below 利率, and the getter is left without a comment. Each moved method keeps its exact signature and body, so the methods do the same thing as before.

I considered leaving the accessors where they are and only adding cross-reference comments on the fields. That would add text without making the layout easier to read, and the comments could drift out of date. I also considered regenerating every accessor in field order. That touches far more of the class than these two mismatches need, so I keep the work to the interestRate and productNo pairs and the one misplaced javadoc.

Callers are unaffected. LoanQueryFacade returns lists of LoanApplyPojo, QuerySchedulePagerLoansResp exposes a list of them, and three subclasses inherit every accessor. None of this depends on where a method is declared in the source. Java serialization uses the fields and serialVersionUID, and neither changes. A LoanApplyPojo written before this change reads back the same afterwards, including in the subclasses, whose stored form includes these fields. JavaBeans introspection and JSON mappers find properties by name, not by source position, so the property set stays the same.

Behaviour stays the same. Today, calling setInterestRate with new BigDecimal("0.0500") and then getInterestRate returns that same instance, with scale 4 and unscaled value 500. After the move, the same call sequence returns the same instance with the same scale, because the body is still a plain assignment and a plain return. Likewise, setProductNo("P01") followed by getProductNo returns "P01" before and after, and setProductNo(null) still leaves productNo null, which matches the class comment that every field may be null.

A test here needs to check that behaviour does not change, not test a new feature. It should round-trip interestRate and productNo through their setters on a LoanApplyPojo and on one subclass such as LoanApplyInfo, and check that the returned objects are identical. It should serialize a populated LoanApplyPojo with ObjectOutputStream, read it back, and compare interestRate with compareTo and productNo with equals. That shows the stored form and values survive. A test comparing a bean introspector's property names before and after would also confirm that no accessor was lost or renamed during the move.

The comments need one more check. The moved sentence must still be true in its new place, and it is, since the field is stored exactly as given. No other comment in the class refers to where the interestRate or productNo accessors are declared, so no other comment becomes false.

@@ -93,6 +93,7 @@
 
   /**
    * 利率
+   * Stored exactly as given. No scale, rounding or unit is applied here.
    */
   private BigDecimal interestRate;
 
@@ -183,6 +184,270 @@
    */
   private ClientManagerPojo clientManager;
 
+  public String getLoanApplyId() {
+    return loanApplyId;
+  }
+
+  public void setLoanApplyId(String loanApplyId) {
+    this.loanApplyId = loanApplyId;
+  }
+
+  public BigDecimal getApplyAmt() {
+    return applyAmt;
+  }
+
+  public void setApplyAmt(BigDecimal applyAmt) {
+    this.applyAmt = applyAmt;
+  }
+
+  public BigDecimal getCreditAmt() {
+    return creditAmt;
+  }
+
+  public void setCreditAmt(BigDecimal creditAmt) {
+    this.creditAmt = creditAmt;
+  }
+
+  public ClientManagerPojo getClientManager() {
+    return clientManager;
+  }
+
+  public void setClientManager(ClientManagerPojo clientManager) {
+    this.clientManager = clientManager;
+  }
+
+  public String getContractId() {
+    return contractId;
+  }
+
+  public void setContractId(String contractId) {
+    this.contractId = contractId;
+  }
+
+  public String getOutSerial() {
+    return outSerial;
+  }
+
+  public void setOutSerial(String outSerial) {
+    this.outSerial = outSerial;
+  }
+
+  public String getProductId() {
+    return productId;
+  }
+
+  public void setProductId(String productId) {
+    this.productId = productId;
+  }
+
+  public String getProductName() {
+    return productName;
+  }
+
+  public void setProductName(String productName) {
+    this.productName = productName;
+  }
+
+  public EnumChannel getChannelNo() {
+    return channelNo;
+  }
+
+  public void setChannelNo(EnumChannel channelNo) {
+    this.channelNo = channelNo;
+  }
+
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
+  public EnumLoanApplyStatus getStatus() {
+    return status;
+  }
+
+  public void setStatus(EnumLoanApplyStatus status) {
+    this.status = status;
+  }
+
+  public EnumRepaymentMethod getRepaymentMethod() {
+    return repaymentMethod;
+  }
+
+  public void setRepaymentMethod(EnumRepaymentMethod repaymentMethod) {
+    this.repaymentMethod = repaymentMethod;
+  }
+
+  public Integer getLoanPeriod() {
+    return loanPeriod;
+  }
+
+  public void setLoanPeriod(Integer loanPeriod) {
+    this.loanPeriod = loanPeriod;
+  }
+
+  public EnumUnit getLoanUnit() {
+    return loanUnit;
+  }
+
+  public void setLoanUnit(EnumUnit loanUnit) {
+    this.loanUnit = loanUnit;
+  }
+
+  public EnumLoanPurpose getLoanPurpose() {
+    return loanPurpose;
+  }
+
+  public void setLoanPurpose(EnumLoanPurpose loanPurpose) {
+    this.loanPurpose = loanPurpose;
+  }
+
+  public BigDecimal getLoanAmount() {
+    return loanAmount;
+  }
+
+  public void setLoanAmount(BigDecimal loanAmount) {
+    this.loanAmount = loanAmount;
+  }
+
+  public BigDecimal getInterestRate() {
+    return interestRate;
+  }
+
+  public void setInterestRate(BigDecimal interestRate) {
+    this.interestRate = interestRate;
+  }
+
+  public String getExt() {
+    return ext;
+  }
+
+  public void setExt(String ext) {
+    this.ext = ext;
+  }
+
+  public String getOrderId() {
+    return orderId;
+  }
+
+  public void setOrderId(String orderId) {
+    this.orderId = orderId;
+  }
+
+  public Date getCreateTime() {
+    return createTime;
+  }
+
+  /**
+   * Date is mutable and the setter keeps the caller's instance. Changing that Date afterwards
+   * changes this record; the same holds for every Date setter in these classes.
+   */
+  public void setCreateTime(Date createTime) {
+    this.createTime = createTime;
+  }
+
+  public Date getUpdateTime() {
+    return updateTime;
+  }
+
+  public void setUpdateTime(Date updateTime) {
+    this.updateTime = updateTime;
+  }
+
+  public Date getPayLoanTime() {
+    return payLoanTime;
+  }
+
+  public void setPayLoanTime(Date payLoanTime) {
+    this.payLoanTime = payLoanTime;
+  }
+
+  public Date getCheckTime() {
+    return checkTime;
+  }
+
+  public void setCheckTime(Date checkTime) {
+    this.checkTime = checkTime;
+  }
+
+  public Date getSubmitTime() {
+    return submitTime;
+  }
+
+  public void setSubmitTime(Date submitTime) {
+    this.submitTime = submitTime;
+  }
+
+  public String getMerchantId() {
+    return merchantId;
+  }
+
+  public void setMerchantId(String merchantId) {
+    this.merchantId = merchantId;
+  }
+
+  public BigDecimal getRestAmount() {
+    return restAmount;
+  }
+
+  public void setRestAmount(BigDecimal restAmount) {
+    this.restAmount = restAmount;
+  }
+
+  public String getCreditApplyId() {
+    return creditApplyId;
+  }
+
+  public void setCreditApplyId(String creditApplyId) {
+    this.creditApplyId = creditApplyId;
+  }
+
+  public String getLoanCode() {
+    return loanCode;
+  }
+
+  public void setLoanCode(String loanCode) {
+    this.loanCode = loanCode;
+  }
+
+  public EnumProductClass getProductClassId() {
+    return productClassId;
+  }
+
+  public void setProductClassId(EnumProductClass productClassId) {
+    this.productClassId = productClassId;
+  }
+
+  public EnumPayLoanType getPayLoanType() {
+    return payLoanType;
+  }
+
+  public void setPayLoanType(EnumPayLoanType payLoanType) {
+    this.payLoanType = payLoanType;
+  }
+
+  public List<AttachmentPojo> getAttachment() {
+    return attachment;
+  }
+
+  /**
+   * The list is not copied. Adding to or removing from the passed list later changes this record,
+   * and a null list stays null.
+   */
+  public void setAttachment(List<AttachmentPojo> attachment) {
+    this.attachment = attachment;
+  }
+
+  public String getUserName() {
+    return userName;
+  }
+
+  public void setUserName(String userName) {
+    this.userName = userName;
+  }
+
   public String getProductNo() {
     return productNo;
   }
@@ -191,273 +456,6 @@
     this.productNo = productNo;
   }
 
-  public String getLoanApplyId() {
-    return loanApplyId;
-  }
-
-  public void setLoanApplyId(String loanApplyId) {
-    this.loanApplyId = loanApplyId;
-  }
-
-  public BigDecimal getApplyAmt() {
-    return applyAmt;
-  }
-
-  public void setApplyAmt(BigDecimal applyAmt) {
-    this.applyAmt = applyAmt;
-  }
-
-  public BigDecimal getCreditAmt() {
-    return creditAmt;
-  }
-
-  public void setCreditAmt(BigDecimal creditAmt) {
-    this.creditAmt = creditAmt;
-  }
-
-  public ClientManagerPojo getClientManager() {
-    return clientManager;
-  }
-
-  public void setClientManager(ClientManagerPojo clientManager) {
-    this.clientManager = clientManager;
-  }
-
-  public String getContractId() {
-    return contractId;
-  }
-
-  public void setContractId(String contractId) {
-    this.contractId = contractId;
-  }
-
-  public String getOutSerial() {
-    return outSerial;
-  }
-
-  public void setOutSerial(String outSerial) {
-    this.outSerial = outSerial;
-  }
-
-  public String getProductId() {
-    return productId;
-  }
-
-  public void setProductId(String productId) {
-    this.productId = productId;
-  }
-
-  public String getProductName() {
-    return productName;
-  }
-
-  public void setProductName(String productName) {
-    this.productName = productName;
-  }
-
-  public EnumChannel getChannelNo() {
-    return channelNo;
-  }
-
-  public void setChannelNo(EnumChannel channelNo) {
-    this.channelNo = channelNo;
-  }
-
-  public String getUserId() {
-    return userId;
-  }
-
-  public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  public EnumLoanApplyStatus getStatus() {
-    return status;
-  }
-
-  public void setStatus(EnumLoanApplyStatus status) {
-    this.status = status;
-  }
-
-  public EnumRepaymentMethod getRepaymentMethod() {
-    return repaymentMethod;
-  }
-
-  public void setRepaymentMethod(EnumRepaymentMethod repaymentMethod) {
-    this.repaymentMethod = repaymentMethod;
-  }
-
-  public Integer getLoanPeriod() {
-    return loanPeriod;
-  }
-
-  public void setLoanPeriod(Integer loanPeriod) {
-    this.loanPeriod = loanPeriod;
-  }
-
-  public EnumUnit getLoanUnit() {
-    return loanUnit;
-  }
-
-  public void setLoanUnit(EnumUnit loanUnit) {
-    this.loanUnit = loanUnit;
-  }
-
-  public EnumLoanPurpose getLoanPurpose() {
-    return loanPurpose;
-  }
-
-  public void setLoanPurpose(EnumLoanPurpose loanPurpose) {
-    this.loanPurpose = loanPurpose;
-  }
-
-  public BigDecimal getLoanAmount() {
-    return loanAmount;
-  }
-
-  public void setLoanAmount(BigDecimal loanAmount) {
-    this.loanAmount = loanAmount;
-  }
-
-  public String getExt() {
-    return ext;
-  }
-
-  public void setExt(String ext) {
-    this.ext = ext;
-  }
-
-  public String getOrderId() {
-    return orderId;
-  }
-
-  public void setOrderId(String orderId) {
-    this.orderId = orderId;
-  }
-
-  public Date getCreateTime() {
-    return createTime;
-  }
-
-  /**
-   * Date is mutable and the setter keeps the caller's instance. Changing that Date afterwards
-   * changes this record; the same holds for every Date setter in these classes.
-   */
-  public void setCreateTime(Date createTime) {
-    this.createTime = createTime;
-  }
-
-  public Date getUpdateTime() {
-    return updateTime;
-  }
-
-  public void setUpdateTime(Date updateTime) {
-    this.updateTime = updateTime;
-  }
-
-  public Date getPayLoanTime() {
-    return payLoanTime;
-  }
-
-  public void setPayLoanTime(Date payLoanTime) {
-    this.payLoanTime = payLoanTime;
-  }
-
-  public Date getCheckTime() {
-    return checkTime;
-  }
-
-  public void setCheckTime(Date checkTime) {
-    this.checkTime = checkTime;
-  }
-
-  public Date getSubmitTime() {
-    return submitTime;
-  }
-
-  public void setSubmitTime(Date submitTime) {
-    this.submitTime = submitTime;
-  }
-
-  public String getMerchantId() {
-    return merchantId;
-  }
-
-  public void setMerchantId(String merchantId) {
-    this.merchantId = merchantId;
-  }
-
-  public BigDecimal getRestAmount() {
-    return restAmount;
-  }
-
-  public void setRestAmount(BigDecimal restAmount) {
-    this.restAmount = restAmount;
-  }
-
-  public String getCreditApplyId() {
-    return creditApplyId;
-  }
-
-  public void setCreditApplyId(String creditApplyId) {
-    this.creditApplyId = creditApplyId;
-  }
-
-  public String getLoanCode() {
-    return loanCode;
-  }
-
-  public void setLoanCode(String loanCode) {
-    this.loanCode = loanCode;
-  }
-
-  public EnumProductClass getProductClassId() {
-    return productClassId;
-  }
-
-  public void setProductClassId(EnumProductClass productClassId) {
-    this.productClassId = productClassId;
-  }
-
-  public EnumPayLoanType getPayLoanType() {
-    return payLoanType;
-  }
-
-  public void setPayLoanType(EnumPayLoanType payLoanType) {
-    this.payLoanType = payLoanType;
-  }
-
-  public List<AttachmentPojo> getAttachment() {
-    return attachment;
-  }
-
-  /**
-   * The list is not copied. Adding to or removing from the passed list later changes this record,
-   * and a null list stays null.
-   */
-  public void setAttachment(List<AttachmentPojo> attachment) {
-    this.attachment = attachment;
-  }
-
-  /**
-   * Stored exactly as given. No scale, rounding or unit is applied here.
-   */
-  public BigDecimal getInterestRate() {
-    return interestRate;
-  }
-
-  public void setInterestRate(BigDecimal interestRate) {
-    this.interestRate = interestRate;
-  }
-
-  public String getUserName() {
-    return userName;
-  }
-
-  public void setUserName(String userName) {
-    this.userName = userName;
-  }
-
   public String getLoanInvoiceId() {
     return loanInvoiceId;
   }
